A disabled XPhoneTextField has no visible outline, even when isError is set, and its text is fainter than the theme's disabled text colour. It should show its outline in the disabled colour, or in the error colour when isError is true, and its text in the exact disabled colour. In every state, the outline should follow the field's 6dp rounded corners, so that the field's state is easy to read.

The colours passed to TextFieldDefaults.outlinedTextFieldColors are chosen by testing enabled inside the slots that Material reads only for an enabled field. When enabled is false, unfocusedBorderColor receives textDisabled, but Material's outlined colours check the disabled state first and take disabledBorderColor. That argument is always Color.Unspecified here, so no outline is painted. The comment above the call says that isError shows accent100 in both states, which is wrong for the same reason: errorBorderColor is consulted only after the disabled check.

The text has a related fault. textColor becomes textDisabled when the field is disabled, but disabledTextColor is not passed. Its default is textColor with the reduced alpha that Material uses for disabled content, so a colour that is already meant for disabled text is faded a second time. I want each colour in the slot that Material reads for that state: textPrimary, primary100 and the unspecified unfocused border for the enabled field, and textDisabled in disabledTextColor and disabledBorderColor. The enabled checks inside the arguments then have no purpose. Setting only disabledBorderColor would restore the outline, but it would leave the faded text and the misleading conditions in place.

For enabled = false and isError = false, the border resolves to Color.Unspecified today and will resolve to textDisabled. For enabled = false and isError = true, it is also Color.Unspecified today. Because Material has no separate slot for a disabled field with an error, disabledBorderColor itself has to depend on isError, and it will give accent100. An enabled field keeps its present colours: primary100 when focused, Color.Unspecified when unfocused, and accent100 on error.

A visible outline also makes the corners matter. The modifier clips the field to RoundedCornerShape(6.dp), but no shape is passed to OutlinedTextField, so the border follows Material's small shape, which is 4dp unless the theme changes it. With those two radii, the clip cuts about 0.8dp off the border on the corner diagonal, which is most of a 1dp line. I prefer one shared shape value for both the clip and the border over a second 6dp literal, because two separate values could drift apart again. This also affects the focused and error borders of enabled fields, whose corners will no longer be thinned.

A test should render the field disabled, with and without isError, and check the border pixels against accent100 and textDisabled respectively. It should also check that the disabled text uses textDisabled at its own alpha, and that an enabled, unfocused field without an error still draws no outline. One thing still has to be checked: if the bodyXSmall style carries its own colour, that colour takes precedence over the text slots, and the text part of this change would have no visible effect. The border does not depend on the text style.

@@ -53,17 +53,22 @@
         XPhoneTheme.typography.bodyXSmall
     }
 
-    // Enabled and disabled states swap the text, cursor and border colors. The error border color
-    // is set with no enabled check, so isError shows accent100 in both states. While enabled, the
-    // unfocused border is left Unspecified.
+    // Material picks the slot by state, so each color goes to the slot of the state it is meant
+    // for. A disabled field only ever reads the disabled slots, even when isError is set, so the
+    // disabled border has to choose accent100 itself. While enabled, the unfocused border is left
+    // Unspecified.
     val colors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = if (enabled) XPhoneTheme.colors.textPrimary else XPhoneTheme.colors.textDisabled,
-        cursorColor = if (enabled) XPhoneTheme.colors.textPrimary else Color.Unspecified,
-        focusedBorderColor = if (enabled) XPhoneTheme.colors.primary100 else Color.Unspecified,
-        unfocusedBorderColor = if (enabled) Color.Unspecified else XPhoneTheme.colors.textDisabled,
-        disabledBorderColor = Color.Unspecified,
+        textColor = XPhoneTheme.colors.textPrimary,
+        disabledTextColor = XPhoneTheme.colors.textDisabled,
+        cursorColor = XPhoneTheme.colors.textPrimary,
+        focusedBorderColor = XPhoneTheme.colors.primary100,
+        unfocusedBorderColor = Color.Unspecified,
+        disabledBorderColor = if (isError) XPhoneTheme.colors.accent100 else XPhoneTheme.colors.textDisabled,
         errorBorderColor = XPhoneTheme.colors.accent100
     )
+    // Shared by the clip and the border. With different radii the clip would cut into the border at
+    // the corners.
+    val fieldShape = RoundedCornerShape(6.dp)
     // Keyed on enabled and onValueChange so the lambda is rebuilt when either changes; while
     // disabled, typed edits are dropped instead of reaching the caller.
     val onChange = remember(enabled, onValueChange) {
@@ -98,7 +103,7 @@
         OutlinedTextField(
             modifier = modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
+                .clip(fieldShape)
                 .background(
                     backgroundColor
                         ?: if (enabled) XPhoneTheme.colors.textFieldDefault else XPhoneTheme.colors.textFieldDisabled
@@ -136,6 +141,7 @@
                 keyboardType = if (type == "NUM") KeyboardType.Number else KeyboardType.Text
             ),
             singleLine = !isMemo,
+            shape = fieldShape,
             colors = colors,
         )
     }
